Changes to a book list can be lost when the screen is closed right after the user makes them. Adding, removing and reordering books, saving a recommend text and updating the remark all stop wherever they happen to be once the view model is cleared, so a list can be left half saved. Such a change should run to its end once it has started. The screen also has no way to know that something is still being saved. It should be able to observe the unfinished changes, with their list, kind and books, and ask whether the loaded list has any before sharing it.

Every action that changes the list has the same shape today: it calls `viewModelScope.launch` and runs one suspend helper inside, such as `addBooksRels`, `changeRecommendRel`, `onBookReorderRels`, `updateBookListRemark` or `removeSelectedBooksRels`. The caller returns at once and nothing remembers that the work exists. That keeps the UI responsive, but it ties the life of each write to the life of the screen.

The cause of the loss is that `viewModelScope` is cancelled when the view model is cleared. A helper that is suspended at that moment gets a `CancellationException` at its next cancellable suspension point and goes no further. For a listener this is exactly right, because nobody is left to look at the result. For a write it is wrong, because the user has already asked for the change and has seen the screen accept it.

Removal shows this most clearly. `removeSelectedBooks` filters `bookListRelsState` before it launches `removeSelectedBooksRels(ids)`, so the books disappear from the visible state immediately. If the user then closes the screen, the removal may be cut off, and the books can be back the next time the list is opened. `saveRecommend` has a similar trap, since `pendingBookListRel` is set to null before the launch and so cannot serve for a second attempt.

I want one private function, `launchWrite`, that all six of these launches go through. It still launches on `viewModelScope`, but it runs the helper in `withContext(NonCancellable, block)`. Once the body has been entered, cancelling the scope no longer reaches the helper, so the helper finishes. The outer coroutine then ends as cancelled, which is harmless because nothing follows the helper.

The obvious alternative is a longer-lived scope passed in by the caller. That would change the constructor and force every place that builds this view model to choose a scope, which is too much for this need. Passing `NonCancellable` directly to `launch` is not an option either: it would cut the parent link of the new coroutine, and the library documents it for `withContext` only.

The second half of the need is visibility. A boolean would tell the screen that something is running, but two overlapping writes would need a counter behind it, and a row could not tell whether it is the one being saved. So I keep a list of `BookListWrite` entries, each with the tag id, a `BookListWriteKind` and the book ids, and publish it read-only as `runningWritesFlow`. The screen can then show progress on one book, on the remark or on the whole list.

`BookListWrite` is deliberately a plain class. Suppose `changeRecommend("b", "Good")` is called twice in quick succession. Both entries have the kind `RECOMMEND` and the ids `["b"]`, and with structural equality they would be equal, although they are two separate requests. `launchWrite` removes an entry with `it !== write`, so when the first call finishes, the second one is still listed.

An entry has to leave the list however its coroutine ends. A `finally` block inside the coroutine would nearly do, but if the scope is already cancelled, the body of `launch` never starts and neither does its `finally`. `invokeOnCompletion` on the returned job runs in that case too, as well as after success and after a failure. The entry goes in before the launch, so the screen sees it as soon as the action returns, unless the helper has already completed by then.

Take the loaded tag id `"t1"` and a call to `reorderBooks(listOf("c", "a", "b"))`, with the screen closed while `onBookReorderRels` is suspended. Under the present lines the helper is cancelled at that point, and if it stores positions one by one, which I have not checked, only some of the three are saved. Under the new lines `runningWritesFlow` holds one entry with `"t1"`, `ORDER` and `["c", "a", "b"]`, the helper runs to its end, and then the list of entries is empty.

The tag id of an entry needs some care, because the loaded list can change while a write is running. By default `launchWrite` reads `_tagId` when the action is called, not when the helper ends. `addBooks` passes the `tagId` it has already captured. `updateRemark` passes `updated.id`, because the tag being written is the one that was copied. If that tag is still `"t1"` while `_tagId` already holds `"t2"`, the entry says `"t1"`, and `hasRunningWrites` does not report it for `"t2"`.

`hasRunningWrites` exists for the share actions. An export that starts while a write is running may miss that write, and a plain yes or no is easier to use than collecting a flow, particularly since one caller of the share functions is written in Java. I considered letting the export wait by itself. However, the loaded list could change during that wait, and the export would then probably describe the wrong list. Leaving the decision to the caller keeps the share functions as they are.

Existing callers need no change. The signatures of `addBooks`, `changeRecommend`, `reorderBooks`, `saveRecommend`, `updateRemark` and `removeSelectedBooks` stay the same, and each helper receives the same values. `withContext` keeps the dispatcher, so a helper starts on the same thread as before. An exception from a helper still passes through `withContext` and fails the launched coroutine, so errors are neither swallowed nor reported differently.

Some limits remain. If the process is killed, a running write is still lost. If the scope is cancelled before the body has started, the helper does not run, as today. A write that outlives the screen also keeps the view model in memory until it ends, and a helper that never returned would keep it there for good. These helpers probably do short storage work, so I accept that cost. Writes may also still overlap one another, because this change does not put them in a queue.

A test should use a helper dependency that suspends until it is released. It should start a write, cancel `viewModelScope`, release the dependency and check that the write completes and that `runningWritesFlow` becomes empty. A second test should start two identical writes and check that finishing one leaves the other listed. A third should make a write fail and check that its entry is gone. A last one should check that `hasRunningWrites` answers only for the loaded tag id.

@@ -4,7 +4,9 @@
  * listeners and refreshes the list's relations. Every public action hands its work to a suspend
  * helper on viewModelScope, so callers never block. The stored tag id is shared state: add, edit
  * and delete handling all read it. pendingBookListRel is set by the caller and consumed by
- * saveRecommend.
+ * saveRecommend. Actions that change the stored list go through launchWrite: it lists them in
+ * runningWritesFlow until they end, and a write that has started finishes even when the screen is
+ * closed meanwhile.
  */
 package com.valdelor.panda.shared.viewmodel.booklist
 
@@ -22,10 +24,29 @@
 
 import storage.KeyValueStore
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** What a running write changes in its list. */
+enum class BookListWriteKind { ADD_BOOKS, REMOVE_BOOKS, ORDER, RECOMMEND, REMARK }
+
+/**
+ * One requested change to a list that has not ended yet. This is not a data class on purpose: two
+ * requests with the same content are still two writes and are listed separately.
+ */
+class BookListWrite(
+    /** The list being written, which need not be the loaded one any more. */
+    val tagId: String,
+    val kind: BookListWriteKind,
+    /** The books concerned; empty for the remark, which belongs to the list itself. */
+    val bookIds: List<String>
+)
 
 class BookListDetailViewModel(
     internal val listRepository: BookListUseCase,
@@ -49,6 +70,14 @@
 
     val bookListRelsState = MutableStateFlow<List<BookListRel>>(emptyList())
 
+    private val _runningWrites = MutableStateFlow<List<BookListWrite>>(emptyList())
+
+    /**
+     * The writes that have not ended yet, in the order they were requested. Writes to a list that
+     * was loaded earlier stay in here until they end; their tagId tells them apart.
+     */
+    val runningWritesFlow: StateFlow<List<BookListWrite>> = _runningWrites.asStateFlow()
+
     /**
      * The new order is taken from the books flow's current order, so ids [a, b, c] go to
      * reorderBooks in that order.
@@ -56,6 +85,29 @@
     override fun onSelectionChanged() {
         val bookIds = books.value.map { it.book.id }
         reorderBooks(bookIds)
+    }
+
+    /**
+     * Runs one write to a list on viewModelScope and lists it in runningWritesFlow until it ends.
+     * A failure of the write is not caught here.
+     */
+    private fun launchWrite(
+        kind: BookListWriteKind,
+        bookIds: List<String>,
+        tagId: String = _tagId.value,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val write = BookListWrite(tagId, kind, bookIds)
+        // Listed before launching, so the write is visible from the moment it is requested.
+        _runningWrites.update { it + write }
+        viewModelScope.launch {
+            // Closing the screen cancels viewModelScope; a write that has started must not stop
+            // halfway because of that.
+            withContext(NonCancellable, block)
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the coroutine could start.
+            _runningWrites.update { running -> running.filter { it !== write } }
+        }
     }
 
     fun addBooks(books: List<SelectableBook>) {
@@ -64,11 +116,16 @@
         // change this add.
         val now = TimeUtils.currentTimeMillis()
         val tagId = _tagId.value
-        viewModelScope.launch { addBooksRels(books.map { it.book.id }, tagId, now) }
+        val bookIds = books.map { it.book.id }
+        launchWrite(BookListWriteKind.ADD_BOOKS, bookIds, tagId) {
+            addBooksRels(bookIds, tagId, now)
+        }
     }
 
     fun changeRecommend(bookId: String, recommend: String) {
-        viewModelScope.launch { changeRecommendRel(bookId, recommend) }
+        launchWrite(BookListWriteKind.RECOMMEND, listOf(bookId)) {
+            changeRecommendRel(bookId, recommend)
+        }
     }
 
     private var listenJob: kotlinx.coroutines.Job? = null
@@ -88,7 +145,7 @@
     }
 
     fun reorderBooks(bookIds: List<String>) {
-        viewModelScope.launch { onBookReorderRels(bookIds) }
+        launchWrite(BookListWriteKind.ORDER, bookIds) { onBookReorderRels(bookIds) }
     }
 
     fun saveRecommend(recommend: String) {
@@ -97,7 +154,18 @@
         val current = pendingBookListRel ?: return
         // Cleared before launching, so a second call cannot save the same relation again.
         pendingBookListRel = null
-        viewModelScope.launch { saveRecommend(current, recommend) }
+        launchWrite(BookListWriteKind.RECOMMEND, listOf(current.bookId)) {
+            saveRecommend(current, recommend)
+        }
+    }
+
+    /**
+     * True while a write to the loaded list is running. An export started at that moment may miss
+     * the write, so callers can ask this before they share the list.
+     */
+    fun hasRunningWrites(): Boolean {
+        val tagId = _tagId.value
+        return _runningWrites.value.any { it.tagId == tagId }
     }
 
     fun shareAsMarkdownPlain(
@@ -119,7 +187,10 @@
         val updated = current.copy(
             remark = remark
         )
-        viewModelScope.launch { updateBookListRemark(updated) }
+        // The write belongs to the copied tag, even if another list is being loaded already.
+        launchWrite(BookListWriteKind.REMARK, emptyList(), updated.id) {
+            updateBookListRemark(updated)
+        }
     }
 
     /** The list's check box at this position; the book there is checked or cleared by its id. */
@@ -137,7 +208,7 @@
         bookListRelsState.value =
             bookListRelsState.value.filter { it.bookId !in ids }
 
-        viewModelScope.launch { removeSelectedBooksRels(ids) }
+        launchWrite(BookListWriteKind.REMOVE_BOOKS, ids.toList()) { removeSelectedBooksRels(ids) }
     }
 
     override fun onTagEdited(tag: Tag) {
